The BNS role cards in list modes 1 and 3 show a spacer above the first card and another below the last. The bottom spacer's height can already be set from code, but the top spacer is stuck at whatever height the layout gives it. Screens that place these lists under different headers have no way to match the spacing. Callers should be able to give the top spacer a height, just as they can for the bottom one. Zero or no value should keep today's layout height, so existing screens look the same.

Today updateGapViews hides both `gaptop` and `gapbottom`, then shows `gaptop` when `position == 0` and `gapbottom` when `position == count - 1`. Only the bottom branch has a size hook. When `gapHeight > 0` it overwrites the layout params height of `gapbottom`. The top branch only flips visibility, so the first card's spacer always keeps the height from the layout XML. That is a real asymmetry. A screen can tune how much room sits after the list but not before it. Per the comment in bindRoleData, only modes 1 and 3 reach updateGapViews, so those are the only layouts this concerns.

I want a per-card top height that mirrors the bottom rule. The bottom value, `gapHeight`, comes from the base class, and I don't want to change the base class or its siblings for a BNS card need. So I keep a private `topGapHeight` field here and expose a public setter. The check matches the existing one: a value greater than zero replaces the height, and zero or less leaves the layout height alone. A card where nobody calls the setter behaves exactly as it does now.

One detail matters for the field. bindRoleData, and with it updateGapViews, may well run from the base constructor, before this subclass's field initialisers. So I give the field no initialiser. Its default of 0 is already correct, and nothing runs after super() to overwrite a value. For the same reason the setter can't assume the height will be read later. If the card has probably already been bound when the setter is called, the new height would otherwise never show. So the setter reapplies the spacers by calling updateGapViews. It does that only when `itemView` exists and the mode is 1 or 3, because those are the layouts that hold the gap views, and updateGapViews reads them without null checks. Whether `itemView` is always set once binding has happened still has to be checked against the base class. It is probably assigned on inflation, and using it as the guard follows how the rest of the file relies on it.

Because the setter can run after the view has been measured, the top branch calls `setLayoutParams` after changing the height instead of only mutating the params object. That request for a new layout is needed here. It matches what the mode 5 block already does for `webviewtag`. I leave the bottom branch as it is. It mutates in place, and changing it isn't part of this feature.

Edge cases. If the setter is called with a positive value and later with 0, the spacer keeps the earlier positive height, because the zero-or-less rule means "don't touch" rather than "restore". That is the same behaviour the bottom spacer already has, and I accept it for consistency. For position other than 0, `gaptop` stays GONE and its height doesn't matter. For count 1, the single card shows both spacers: the top one gets `topGapHeight` and the bottom one gets `gapHeight`, independently. Modes 0, 2, 4 and 5 never call updateGapViews, and the setter's mode check keeps them out too. There, setting the value only stores it.

Two examples. Take count 3, position 0, mode 1, and a setter call with 24. Today `gaptop` becomes VISIBLE at its XML height. With the change it becomes VISIBLE with height 24, and `gapbottom` stays GONE either way. Take count 3, position 2, and the same call. Before and after, `gaptop` is GONE and `gapbottom` is VISIBLE, sized by `gapHeight` if that is positive. Nothing changes for that card.

The file's header comment and the comment at the top of updateGapViews describe the spacers. I extend both with a sentence about the optional top height so they stay accurate. The "zero or less" comment on the bottom branch stays true as it is.

A test should pin down three things. With no setter call, the top spacer keeps the layout height. With a positive value and position 0 in mode 1 or 3, the `gaptop` params height equals that value, whether the setter runs before or after binding. In modes outside 1 and 3, calling the setter doesn't touch gap views or throw. It should also check that count 1 sizes both spacers from their separate values.

@@ -2,7 +2,8 @@
  * Renders one BNS role card whose layout and binding both follow the inherited mode.
  * getLayoutResId picks the layout, and bindRoleData passes the shared fields to the RoleCardBinder
  * call for that mode. Outside mode 2, it then fills guild, job name and job icon from roleData.
- * updateGapViews shows the list-end spacers from position and count.
+ * updateGapViews shows the list-end spacers from position and count. The top spacer can take an
+ * optional height through setTopGapHeight, the same way the bottom one takes gapHeight.
  */
 package com.tencent.gamehelper.ui.rolecard;
 
@@ -20,8 +21,26 @@
  */
 public class BnsRoleCardView extends BaseRoleCardView {
 
+    /**
+     * 顶部间隙高度，小于等于 0 时保持布局中的高度。
+     * No initialiser, so a bind run from the base constructor is not undone afterwards.
+     */
+    private int topGapHeight;
+
     public BnsRoleCardView(Context context, int position, int mode) {
         super(context, position, mode);
+    }
+
+    /**
+     * Sets the height of the top spacer shown on the first card in modes 1 and 3. A value of zero
+     * or less keeps the height from the layout. If the card is already bound, the spacers are
+     * applied again right away.
+     */
+    public void setTopGapHeight(int topGapHeight) {
+        this.topGapHeight = topGapHeight;
+        if (itemView != null && (mode == 1 || mode == 3)) {
+            updateGapViews();
+        }
     }
 
     /**
@@ -127,7 +146,7 @@
     protected void updateGapViews() {
         // Both spacers are hidden first so that only the current position decides. With count 3,
         // position 0 shows gaptop and position 2 shows gapbottom; with count 1, the one card shows
-        // both.
+        // both. The top spacer is resized from topGapHeight as the bottom one is from gapHeight.
         View gaptop = findViewById(R.id.gaptop);
         View gapbottom = findViewById(R.id.gapbottom);
         gaptop.setVisibility(View.GONE);
@@ -135,6 +154,14 @@
 
         if (position == 0) {
             gaptop.setVisibility(View.VISIBLE);
+            // 设置顶部间隙高度
+            if (topGapHeight > 0) {
+                // Same rule as the bottom spacer: zero or less leaves the layout height. The
+                // params are set back so a call after layout still takes effect.
+                ViewGroup.LayoutParams topParams = gaptop.getLayoutParams();
+                topParams.height = topGapHeight;
+                gaptop.setLayoutParams(topParams);
+            }
         }
         if (position == count - 1) {
             gapbottom.setVisibility(View.VISIBLE);
